ActivityTracker can tell other code which activities exist and which are resumed, but not whether the app is on screen at all. Start and stop events are only logged and relayed. The resumed state is a poor substitute, because it drops for a moment whenever one activity hands over to the next.

Let callers read which activities are currently started, and observe whether there is at least one. That state should not flicker when the user moves between activities or when an activity is recreated for a configuration change. Listeners must already see it updated, and existing state must behave as before.

The tracker mirrors lifecycle events into shared state, and its header says exactly where that stops: start, stop and save-state events only log and relay. The handlers agree. onActivityStarted and onActivityStopped each write a log line and then loop over callbacks, so nothing about the started state is kept. A caller who wants to know whether the app is visible has to register its own callbacks and do its own counting.

The nearest thing on offer is resumed, a BindingObservable<Boolean> next to resumedActivities. It answers a different question. When activity A opens activity B, Android pauses A before B resumes, so a flag that follows the resumed list, as resumed probably does, goes false and then true during ordinary navigation. An observer that treats false as "the app left the screen" would react to every screen change. The start and stop events do not have this gap, because B normally starts before A stops.

So I want a second pair of members in the same form as the existing pair: a startedActivities list and a started observable that begins as false. I keep them public with @JvmField, like their neighbours, so they are read in the same way. A bare counter would be smaller, but it cannot say which activities are started, and a stop event without a matching start would push it below zero. Removing an absent activity from a list does nothing.

I also consider deriving the flag from resumed with a delay, so that short drops are swallowed. That would need a timer and an arbitrary duration, and the answer would always arrive late. The lifecycle events already carry the information, so no delay is needed.

Recreation needs care. On a rotation with only A on screen, Android stops and destroys the old A before the new instance is created and started. Simply setting the flag from the list size would therefore report false and then true, although the user never left. Activity.isChangingConfigurations is true on the old instance during its stop and destroy, so I can recognise this case: if the list is empty and the activity is changing configurations, the flag keeps its value.

Keeping the value creates an obligation to release it. If the replacement calls finish() in its onCreate, Android takes it straight to destroy, with no start or stop event. The flag would then stay true with nothing started. For that reason onActivityDestroyed has to re-evaluate the flag as well. The old instance still reports a configuration change when it is destroyed, so it leaves the value alone, while the abandoned replacement does not, so its destroy sets the flag to false. Stop and destroy need the same rule, so I put it in one private function, updateStarted, on the outer class.

Take A opening B, followed by the home button. Today the start and stop events of both activities leave no trace in the tracker. With the new state, A starting gives [A] and true, B starting gives [A, B] and true, A stopping gives [B] and still true, and B stopping gives an empty list and false. The flag changes to false once, when the app really leaves the screen.

Now take a rotation with only A started. The stop of the old A empties startedActivities, but isChangingConfigurations is true, so updateStarted returns early and started stays true. The destroy of the old A takes the same early return. The new instance then starts, the list holds that instance, and the flag is set to true again. If the new instance finishes in onCreate instead, its destroy finds an empty list and no configuration change, and started becomes false.

Order matters to listeners. The header promises that they see state that is already updated, so in all three handlers the list and flag work goes before the loop over callbacks. The started flag is set even when the value does not change, for instance on the destroy of an activity that stopped long ago. Whether BindingObservable notifies its observers for an equal value still has to be checked; if it does, observers of started must tolerate repeats.

Existing callers are not disturbed. AppLifecycleCallback clears createdActivities through the shared instance, and HotInputActivity iterates over a copy of that list. Neither touches the new members, and because the started list is separate, clearing the created list cannot make the app look hidden. Two comments do become wrong: the header's sentence about start and stop events, and the remark on LifecycleForwarder that speaks of a single flag. Both need correcting.

A test should drive a LifecycleForwarder directly with fake activities. It should pin down that the flag stays true across the handover from A to B and becomes false when the last one stops. It should also cover the rotation case, the replacement that is destroyed without ever starting, and a rotation while a second activity remains started. Finally, a listener in callbacks should check during its own onActivityStarted and onActivityStopped that startedActivities already reflects the event.

@@ -1,10 +1,11 @@
 /*
  * Mirrors Android activity lifecycle events into shared state and fans them out to listeners.
- * LifecycleForwarder, an inner ActivityLifecycleCallbacks, logs each event, updates the created
- * and resumed activity lists and the resumed flag, and only then relays the event to each entry in
- * callbacks in list order, so listeners see state that is already updated. Start, stop and
- * save-state events only log and relay. The tracker is reached through one lazily created
- * instance.
+ * LifecycleForwarder, an inner ActivityLifecycleCallbacks, logs each event, updates the created,
+ * started and resumed activity lists and the started and resumed flags, and only then relays the
+ * event to each entry in callbacks in list order, so listeners see state that is already updated.
+ * Save-state events only log and relay. The started flag tells whether the app is on screen; it
+ * holds its value while the last started activity is recreated for a configuration change. The
+ * tracker is reached through one lazily created instance.
  */
 package app.lifecycle2
 
@@ -29,12 +30,39 @@
     @JvmField
     val resumed: BindingObservable<Boolean> = BindingObservable(false)
 
+    /**
+     * Activities that have started and not yet stopped, in the order in which they started.
+     */
+    @JvmField
+    val startedActivities = ArrayList<Activity>()
+
+    /**
+     * True while at least one activity is started. When one activity opens another, the new one
+     * starts before the old one stops, so this does not drop to false in between. It also stays
+     * true while the only started activity is being recreated for a configuration change, although
+     * startedActivities is empty for that moment.
+     */
+    @JvmField
+    val started: BindingObservable<Boolean> = BindingObservable(false)
+
     companion object {
         val instance: ActivityTracker by CoroutineUtils.lazyInit<ActivityTracker> { ActivityTracker() }
     }
 
     /**
-     * Inner so that it can write the outer tracker's lists and flag.
+     * Brings started in line with startedActivities after the given activity stopped or was
+     * destroyed.
+     */
+    private fun updateStarted(activity: Activity) {
+        // The replacement instance starts right after this one is destroyed, so keep the value.
+        if (startedActivities.isEmpty() && activity.isChangingConfigurations) {
+            return
+        }
+        started.set((startedActivities.size > 0))
+    }
+
+    /**
+     * Inner so that it can write the outer tracker's lists and flags.
      */
     inner class LifecycleForwarder : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -48,6 +76,9 @@
         override fun onActivityDestroyed(activity: Activity) {
             Logger.info(ApiLogger, "ApiActivityMonitor", "onActivityDestroyed, $activity")
             createdActivities.remove(activity)
+            // A replacement instance that finishes in onCreate gets no start or stop event, so a
+            // value kept for it has to be released here.
+            updateStarted(activity)
             for (callback in callbacks) {
                 callback.onActivityDestroyed(activity)
             }
@@ -84,6 +115,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             Logger.info(ApiLogger, "ApiActivityMonitor", "onActivityStarted, $activity")
+            startedActivities.add(activity)
+            // Set every time, even when it is already true.
+            started.set(true)
             for (callback in callbacks) {
                 callback.onActivityStarted(activity)
             }
@@ -91,6 +125,10 @@
 
         override fun onActivityStopped(activity: Activity) {
             Logger.info(ApiLogger, "ApiActivityMonitor", "onActivityStopped, $activity")
+            // Example: when A opens B, B is already in the list as A stops, so started stays true;
+            // stopping B then sets it to false.
+            startedActivities.remove(activity)
+            updateStarted(activity)
             for (callback in callbacks) {
                 callback.onActivityStopped(activity)
             }
